In zip code mode, the user types a zip code and then has to reach for the Submit button. Pressing Done or Enter on the keyboard does nothing useful. That key should submit the entered code exactly as the button does, so choosing a store by zip is one step.

When "is_zipcode_location_edit" is on, initialLayot shows mZipCodeEdit, hides the spinner layout and styles the box through CustomBackground.setEditTextProperties. The only way to submit is mSubmitButton's click listener, which trims the text and then calls checkZipCode or shows the mandatory-zip toast. The edit text has no IME action or editor listener, so the keyboard's action key never triggers that check. Typing "560034" and pressing Done today leaves the screen unchanged, and the user still has to tap Submit.

I want the keyboard action to go through the same path as the button, not into a second copy of the validation. So the new editor action listener calls mSubmitButton.performClick(). That reuses the trim check, the toast for empty input, and the checkZipCode flow with its cart dialog. The button's listener reads the zip flag at click time, so performClick in zip mode always takes the zip branch. mSubmitButton is assigned before the zip branch, and its click listener is attached later in the same method, before the user can type. I attach the listener only inside the zip branch, because the edit text is hidden in spinner mode. I also set IME_ACTION_DONE on the box so the soft keyboard offers a Done key.

Some keyboards, and hardware keyboards, send an Enter key event instead of IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. Checking only the down action keeps one press from submitting twice. The listener returns true when it handles the action and false otherwise, so other actions behave as before. This needs three imports: KeyEvent, EditorInfo and TextView.

With this change, "560034" plus Done behaves exactly like tapping Submit: checkZipCode runs, and a matching store goes on to the cart check or loadApis. Whitespace-only input plus Done shows the zip-mandatory toast, as the button does. A test should check that the Done action and an Enter key down each start exactly one submission, and that spinner mode is unaffected.

@@ -18,13 +18,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.youkai.placeholdertextview.PlaceholderTextView;
@@ -181,6 +184,18 @@
                 mLocationCaptionText.setVisibility(View.VISIBLE);
                 mLocationCaptionText.setText(AppConstants.getTextString(this,AppConstants.locationCaptionText));
                 CustomBackground.setEditTextProperties(mZipCodeEdit,AppConstants.getTextString(this,AppConstants.enterYourZipcode),robotoMedium);
+                // The keyboard's Done or Enter key submits the zip code the same way as the submit button.
+                mZipCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mZipCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            mSubmitButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             else {
 
